The technician location and technician details lookups accept a landline account number without checking it. When that number is null, empty or only whitespace, the service still refreshes the access token for that non-customer and calls the tracker with it. Such input should fail at once with a clear error through the returned observable, and no network call should be made.

Both `getTechLocation` and `getTechDetails` use `landlineAccntNum` for everything. When the token has expired, it is the customer id passed to `getAccessToken`. It is also the key for `UserPrefs.getDevIdByCustomerID` and `UserPrefs.getClientIdByCustomerID`, and the argument to the tracker call inside `flatMap`. When the token is still valid, it goes straight to `techTrackerApi`. Neither method looks at the value first. One presenter passes the current user id as this number, and that id can probably be empty before anyone logs in or after a logout.

Take `getTechDetails(context, "")` with an expired token. Today the service asks for a token with customer id `""` and looks up device and client ids under `""`, which probably yields nothing useful. If a token response still comes back, it fetches details for `""` and saves the result through `TechDetailsDao` under the key `""`. The subscriber only learns of the problem from whatever the server makes of that request. A value of `"   "` behaves the same way. With the new check, both values give the subscriber an `IllegalArgumentException` with the message "Landline account number is required". Nothing is sent and nothing is stored. A real number such as `"0281234567"` passes the check and follows exactly the current path in either token branch.

I return the failure as `Observable.error` rather than throwing from the method. Callers add the returned observable to a `CompositeDisposable` and probably handle failures in their error consumer, so this keeps bad input on the same path as network errors. A synchronous throw would skip that path and could crash a presenter.

The check belongs in the service rather than in each presenter, because the service is where the number becomes a token request, a tracker call and a stored key. I put one small private static helper next to the two methods so the null, empty and whitespace rule is written only once. I trim before testing for emptiness because a whitespace-only number identifies no account any more than an empty one does. I leave `notifyWorkOrderStatus` alone. It takes no account number from the caller, and its body goes through unchanged in both branches.

The check runs before the `AccessTokenPrefs.isAccessTokenExpired()` branch. That way the outcome for bad input does not depend on token state, and no token refresh is started for a value that could never be used. Tests should cover null, `""` and whitespace-only input for both methods, with the token expired and with it valid. Each case should emit exactly that error, make no call to the token service or the tracker API, and, for details, leave `TechDetailsDao` untouched. A valid number should still emit the tracker response in both branches. In the expired branch, details should still be saved.

@@ -92,7 +92,21 @@
         }
     }
 
+    /**
+     * Returns true when the landline account number cannot identify a customer: null, empty or
+     * only whitespace. Such a value would otherwise be used as the customer id of a token refresh
+     * and as the key of the tracker call.
+     */
+    private static boolean isMissingAccountNumber(String landlineAccntNum) {
+        return landlineAccntNum == null || landlineAccntNum.trim().isEmpty();
+    }
+
     public Observable<TechLocResponse> getTechLocation(Context context, String landlineAccntNum) {
+        if (isMissingAccountNumber(landlineAccntNum)) {
+            // Fail through the observable instead of issuing a token refresh or tracker call
+            // that cannot match any account.
+            return Observable.error(new IllegalArgumentException("Landline account number is required"));
+        }
         if (AccessTokenPrefs.isAccessTokenExpired()) {
             AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
             // The landline account number serves as the customer id for the token call and for
@@ -116,6 +130,10 @@
     }
 
     public Observable<TechDetailResponse> getTechDetails(Context context, String landlineAccntNum) {
+        if (isMissingAccountNumber(landlineAccntNum)) {
+            // Fail before any network call, so nothing is fetched or saved under a blank key.
+            return Observable.error(new IllegalArgumentException("Landline account number is required"));
+        }
         if (AccessTokenPrefs.isAccessTokenExpired()) {
             AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
             Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.getAccessToken(context,
